After a verification code goes out, the send button stays locked for the whole wait, whatever the user does to the phone field. Someone who notices a mistyped number has to sit out the full wait before a code can go to the right one. The wait should belong to the number the code was sent to. Changing to another number should free the button at once, and changing back within the wait should show the time that is still left rather than allow an immediate resend. The presenters should also be able to ask whether the last code went to a given phone.

Today the sender has only one route into its state. That route is `send`, and a successful request ends in `startCountdown()`. The countdown is an `Observable.interval` taken `VERTIFY_CODE_WAIT_SECONDS` times. It keeps the button disabled with the wait text and enables it on the last tick. Nothing in the class knows which phone the code went to, and nothing reacts when the form changes. Once the server has accepted a code, the button is locked for the full wait no matter what number now sits in the field.

That is the gap. Say a code goes to 13800000000 and twenty seconds later the user sees the last digit is wrong and fixes it. The button stays disabled and keeps counting down from its remaining forty seconds, even though no code has gone to the corrected number. The wait exists to stop repeated sends to the same phone, not to block a first send to a different one.

I want the sender to remember two phones. `mSentPhone` is the number whose code the server accepted. `mTypedPhone` is the number the form holds now. The presenters get a public `onPhoneChanged(String)` to call from the phone field's watcher, which updates `mTypedPhone`. `send` sets `mTypedPhone` itself, so a presenter that never calls the new method behaves exactly as before: the typed phone always equals the last phone `send` accepted and nothing is released early.

Freeing the button alone would open a loophole. The user could switch to another number and back, and then resend to the first phone straight away. So I also remember when the wait ends, as `mWaitEndsAt` measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores changes to the wall clock. When the typed phone returns to the sent one while time is still left, the countdown resumes with the remaining seconds instead of leaving the button enabled.

For that, `startCountdown` has to take the number of seconds instead of always using `VERTIFY_CODE_WAIT_SECONDS`. The success path passes the constant, so the first text it shows and the first tick stay as they are: the wait text with 60 seconds, then 59 after one second. The unsubscribe at the top of `startCountdown` moves into a small `stopCountdown()`, which the release path also needs. Each countdown subscription is still handed to `mPresenter.addSubscribe`, so it is torn down with the presenter as before.

The decision itself lives in one private method, `followTypedPhone()`. If a countdown is running and the typed phone is not the sent one, it stops the countdown and sets the button to `send_vertify_code`, enabled. If no countdown is running, the typed phone is the sent one, and `mWaitEndsAt` lies in the future, it restarts the countdown with the remaining milliseconds rounded up to whole seconds. Rounding up means the button is never freed before the wait is really over. Take 35 000 ms left, or 34 500 ms left: either way it resumes at 35 seconds. To know whether a countdown is running I use `mCountdown.isUnsubscribed()`. In RxJava 1 a subscriber given to `subscribe` is wrapped so that it unsubscribes once `take` completes, so a finished countdown reads as not running.

A request still in flight needs care. While the spinner shows, the button is not meant to be pressed, and `failed` later sets its text and enables it. If a resumed countdown started during that time, `failed` would briefly enable a button that the next tick disables again. So a `mSending` flag is set in `send` and cleared in both `onSuccess` and `failed`, and `followTypedPhone` does nothing while it is set. Both completion paths call `followTypedPhone()` after clearing the flag. On success this matters when the user changed the number while the request was in flight. The code went to the old number, so the fresh countdown is released at once for the new one. On failure it resumes an earlier wait if the user has typed back to the phone that still has one.

The phone passed to `send` is captured by the anonymous subscriber, and it is never reassigned, so it is effectively final. The countdown lambda captures the new `seconds` parameter the same way. The format argument was an `int` before and is still an `int`. The tick arithmetic `seconds - tick - 1` is unchanged, so the button is still enabled on the final tick.

Because the sender tracks only one phone, sending to a second number replaces `mSentPhone` and `mWaitEndsAt`. The earlier number's wait is then forgotten, and switching back to it allows a send at once. I accept that. Keeping a map of numbers to end times would be more state than a form with one phone field warrants, and the server enforces its own limit anyway. I also leave `isPhone` validation where it is. Freeing the button for an invalid number is harmless, since `send` still rejects it with `phone_number_toast_hint`.

The public `isCodeSentTo(String)` lets a presenter check at submit time that the code being entered belongs to the phone in the form. It only reports state and changes nothing for callers today. The three presenters build the sender as `new VertifyCodeSender(this, rootView)` and call `send(phone, request)`, and both signatures stay the same. The only new import is `android.os.SystemClock`.

A test should pin down these cases. A code is sent to X and the phone changes to Y: the button is enabled with `send_vertify_code`. The phone then changes back to X with 34.5 seconds left: the countdown resumes at 35. The phone changes back after the wait has ended: nothing happens. The phone changes during the request: the countdown is released on success. And a presenter that never calls `onPhoneChanged` still sees exactly the old 60-second behaviour.

@@ -1,5 +1,6 @@
 package com.evratix.thinksnsplus.modules.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -46,6 +47,17 @@
     private final AppBasePresenter<?> mPresenter;
     private final View mView;
     private Subscription mCountdown;
+    /**
+     * The phone whose code the server accepted, and when (in {@link SystemClock#elapsedRealtime})
+     * its wait ends.
+     */
+    private String mSentPhone;
+    private long mWaitEndsAt;
+    /**
+     * The phone in the form, as last given to {@link #send} or {@link #onPhoneChanged}.
+     */
+    private String mTypedPhone;
+    private boolean mSending;
 
     public VertifyCodeSender(AppBasePresenter<?> presenter, View view) {
         mPresenter = presenter;
@@ -60,14 +72,20 @@
             mView.showErrorTips(getString(R.string.phone_number_toast_hint));
             return;
         }
+        mTypedPhone = phone;
+        mSending = true;
         mView.showErrorTips("");
         mView.setVertifyCodeLoading(true);
         mView.setVertifyCodeBtText(getString(R.string.send_vertify_code), false);
         mPresenter.addSubscribe(request.subscribe(new BaseSubscribeForV2<Object>() {
             @Override
             protected void onSuccess(Object data) {
+                mSending = false;
                 mView.setVertifyCodeLoading(false);
-                startCountdown();
+                mSentPhone = phone;
+                mWaitEndsAt = SystemClock.elapsedRealtime() + VERTIFY_CODE_WAIT_SECONDS * 1000L;
+                startCountdown(VERTIFY_CODE_WAIT_SECONDS);
+                followTypedPhone();
             }
 
             @Override
@@ -82,35 +100,82 @@
         }));
     }
 
+    /**
+     * Tells the sender the phone in the form has changed. The wait belongs to the phone the code
+     * went to: for another number the send button is freed at once, and back on that phone the
+     * wait goes on with the time still left.
+     */
+    public void onPhoneChanged(String phone) {
+        mTypedPhone = phone;
+        followTypedPhone();
+    }
+
+    /**
+     * Whether the last code the server accepted went to this phone.
+     */
+    public boolean isCodeSentTo(String phone) {
+        return mSentPhone != null && TextUtils.equals(mSentPhone, phone);
+    }
+
     private String getString(int res, Object... args) {
         return mPresenter.getAppContext().getString(res, args);
     }
 
     private void failed(String message) {
+        mSending = false;
         mView.setVertifyCodeLoading(false);
         mView.setVertifyCodeBtText(getString(R.string.send_vertify_code), true);
         mView.showErrorTips(message);
+        followTypedPhone();
+    }
+
+    private boolean isCountingDown() {
+        return mCountdown != null && !mCountdown.isUnsubscribed();
     }
 
     /**
-     * The send button counts the wait down, then may be pressed again.
+     * Frees the button while the form holds another phone than the one counting down, and resumes
+     * the wait when the form is back on that phone in time.
      */
-    private void startCountdown() {
+    private void followTypedPhone() {
+        if (mSending) {
+            return;
+        }
+        boolean sentToTyped = isCodeSentTo(mTypedPhone);
+        if (isCountingDown() && !sentToTyped) {
+            stopCountdown();
+            mView.setVertifyCodeBtText(getString(R.string.send_vertify_code), true);
+        } else if (!isCountingDown() && sentToTyped) {
+            long left = mWaitEndsAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown((int) ((left + 999) / 1000));
+            }
+        }
+    }
+
+    private void stopCountdown() {
         if (mCountdown != null) {
             mCountdown.unsubscribe();
         }
+    }
+
+    /**
+     * The send button counts the given seconds down, then may be pressed again.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
         mCountdown = Observable.interval(1, TimeUnit.SECONDS)
-                .take(VERTIFY_CODE_WAIT_SECONDS)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    long left = VERTIFY_CODE_WAIT_SECONDS - tick - 1;
+                    long left = seconds - tick - 1;
                     if (left > 0) {
                         mView.setVertifyCodeBtText(getString(R.string.send_vertify_code_wait, left), false);
                     } else {
                         mView.setVertifyCodeBtText(getString(R.string.send_vertify_code), true);
                     }
                 });
-        mView.setVertifyCodeBtText(getString(R.string.send_vertify_code_wait, VERTIFY_CODE_WAIT_SECONDS), false);
+        mView.setVertifyCodeBtText(getString(R.string.send_vertify_code_wait, seconds), false);
         mPresenter.addSubscribe(mCountdown);
     }
 }
